The bus checks only ever listen with a single consumer, so nothing shows that a published program message reaches every listener on its address, or that each listener gets its own copy rather than one shared object. Several parts of the program may listen on the same address, such as "FarmDataFetch", so this is the delivery that matters. The tests should cover it: two listeners, each getting a copy equal to what was sent and distinct from the original and from each other. The message every bus test builds should also be defined once.

The bus test publishes a FarmIdentifiableAction on "FarmUpdate" and a plain UWEServerMessage on "FarmDataFetch", each through a named VertxEventPublisher taken from Guice. For each one the private helper receive registers exactly one temporary consumer and waits for that registration. It then runs the publish and returns the first body whose JSON text contains the test's random packing session id. After that it unregisters the consumer in a finally block.

With only one consumer, the test cannot tell publish apart from send. Both deliver to a single listener. The assertNotSame checks show that the body crossed the bus as a transformed copy, but only for one receiver. Two questions stay open. Does every consumer on the address get the message? And does each one get its own instance, or do they share a single decoded object? The second matters because a listener that mutates its UWEServerMessage, for example by adding data, must not change what another listener sees.

The fix in the test is to let the receiving helper listen with several consumers at once. I will generalise the existing helper rather than add a second copy of its logic. The JSON filter, the wait for registration and the unregistering are the delicate parts. I want them in one place, not duplicated in a new test that registers extra consumers by hand.

So the body of receive becomes a new private helper, receiveAll. It takes the address, the packing session id, a consumer count and the action to run. In a loop it creates one CompletableFuture per consumer and registers a consumer whose handler is the same lambda as today. That handler converts the body with Program.JSON.valueToTree, turns it into text and completes the future only if that text contains packingSessionId.toString(). After each registration the loop waits up to 10 seconds for that consumer's completion, the same wait as today.

Only when every consumer is listening does receiveAll run the action. It then collects each body with its own 10 second get, in registration order, and returns them as a list. receive keeps its signature and javadoc and simply returns the first element of a one-consumer receiveAll. The existing bus test therefore calls it exactly as before and gets the same body.

One detail changes for the better. Today the consumer is registered before the try block, and only then is its completion awaited inside the try. In receiveAll, registration happens inside the try, and each consumer is added to the registered list before its wait. The finally block loops over that list and unregisters every consumer. If the second registration times out, the first consumer is still removed. None can linger and take messages meant for later tests, which is the point the existing comment in the finally block makes. I keep that comment and widen it to every consumer.

The new test, publishedMessageReachesEveryConsumerAsItsOwnCopy, takes the "FarmDataFetch" publisher the same way the bus test does: a TypeLiteral of VertxEventPublisher<UWEServerMessage> named "FarmDataFetch". It builds a message with a fresh random packing session id and asks receiveAll for two consumers' bodies. Both must be UWEServerMessage. Both must equal the sent message, because UWEServerMessage.equals is already the survival check the bus test relies on. Neither may be the original, and the two must not be the same object.

Take a run where the random id is some value X. Under the present helper, publishing the message yields one body, a copy equal to the message with packing session id X, and nothing is learned about a second listener. Under the new helper with two consumers, both futures complete from one publish. The list holds two UWEServerMessage instances, each with farm id Seed.farm.getId(), shed id Seed.shed.getId(), session X, socket "socket-1", group "FarmDataFetch", sendToGroup true and block data {blockNumber=B7}. If publish only reached one consumer, the second get would time out after 10 seconds and the test would fail there. If the bus handed both consumers one shared decoded object, assertNotSame(first, second) would fail instead.

Because the test's random id tags the message, other traffic on "FarmDataFetch" cannot complete either future. A message the program publishes there for some other reason does not contain X in its JSON. Both consumers also use the same filter, so each completes only on this test's message. In Vert.x, publish probably transforms the body separately for each local handler, which is what makes the distinct-copies assertion reasonable. If the program's codec ever stopped copying, this test is the one that would say so.

The message construction in the bus test is seven chained setter lines. The new test needs an identical message, so I move that chain into a private static serverMessage(UUID) helper. The helper returns the same UWEServerMessage the bus test builds today, with the id passed in. The bus test then calls serverMessage(packingSessionId), so its later checks on farm id, shed id, socket, group, sendToGroup and block data still compare against the same values. The comment about the random id tagging the message stays true, since the id is still created in the test and passed to the helper.

The helper keeps the existing style: the fluent chain aligned under the first call, tabs for indentation, braces on their own lines. Every method it calls is already called in the file in the same way.

The file's header comment says that receive registers "a temporary consumer" and waits for "its registration". It also lists the checks and does not mention fan-out. I rewrite it to say that a published message must reach every consumer of its address, each with its own copy. It will also say that receive registers temporary consumers, waits for all of their registrations and completes each only on a body carrying the test's packing session id. The imports gain java.util.ArrayList and java.util.List, placed alphabetically before Map.

No check is loosened. Every assertion in both existing tests stays in place, and the system-id test is untouched. The only behaviour visible to the existing bus test is that receive now routes through receiveAll with one consumer. That performs the same registration wait, the same publish and the same 10 second body wait.

@@ -2,10 +2,11 @@
  * Checks the system ids and the program's bus messages. UweRestService, read through IUWESystem,
  * gives the farm, shed and session ids that Seed configures, and null when they are cleared or
  * blank. A FarmIdentifiableAction and a plain UWEServerMessage, published through named
- * publishers, must reach a consumer as equal but separate objects. receive registers a temporary
- * consumer, waits for its registration before running the publish, and completes only on a body
- * whose JSON form contains the test's random packing session id, so other traffic on the same
- * addresses is ignored.
+ * publishers, must reach a consumer as equal but separate objects, and a published message must reach
+ * every consumer of its address, each with its own copy. receive registers temporary consumers, waits
+ * for all of their registrations before running the publish, and completes each only on a body whose
+ * JSON form contains the test's random packing session id, so other traffic on the same addresses is
+ * ignored.
  */
 package za.co.seltavia.web.assist;
 
@@ -24,6 +25,8 @@
 import za.co.uweassist.constants.actions.FarmIdentifiableAction;
 import za.co.uweassist.constants.actions.UWEServerMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -70,6 +73,28 @@
 	}
 
 	@Test
+	void publishedMessageReachesEveryConsumerAsItsOwnCopy() throws Exception
+	{
+		VertxEventPublisher<UWEServerMessage> farmDataFetch = IGuiceContext.get(
+				Key.get(new TypeLiteral<VertxEventPublisher<UWEServerMessage>>() {}, Names.named("FarmDataFetch")));
+		UUID packingSessionId = UUID.randomUUID();
+		UWEServerMessage message = serverMessage(packingSessionId);
+
+		// Publishing, unlike sending, hands the message to every consumer of the address, so both
+		// consumers listening here must get it.
+		List<Object> received = receiveAll("FarmDataFetch", packingSessionId, 2, () -> farmDataFetch.publish(message));
+		UWEServerMessage first = assertInstanceOf(UWEServerMessage.class, received.get(0));
+		UWEServerMessage second = assertInstanceOf(UWEServerMessage.class, received.get(1));
+		assertEquals(message, first);
+		assertEquals(message, second);
+		// Each consumer gets its own copy, so one consumer changing its body cannot change what
+		// another consumer sees.
+		assertNotSame(message, first);
+		assertNotSame(message, second);
+		assertNotSame(first, second);
+	}
+
+	@Test
 	void farmActionAndServerMessageSurviveTheBus() throws Exception
 	{
 		// The publisher is taken from Guice by its generic type and the name "FarmUpdate", which
@@ -79,13 +104,7 @@
 		// A random packing session id tags this message so receive can pick it out from other
 		// messages on the same address.
 		UUID packingSessionId = UUID.randomUUID();
-		UWEServerMessage message = new UWEServerMessage().setFarmId(Seed.farm.getId())
-		                                                 .setPackshedId(Seed.shed.getId())
-		                                                 .setPackingSessionId(packingSessionId)
-		                                                 .setSocketId("socket-1")
-		                                                 .setGroupName("FarmDataFetch")
-		                                                 .setSendToGroup(true)
-		                                                 .addData("block", Map.of("blockNumber", "B7"));
+		UWEServerMessage message = serverMessage(packingSessionId);
 		FarmIdentifiableAction<?> action = new FarmIdentifiableAction<>(message).setFarmAction(FarmAction.AddBlock);
 		// The property value is JSON text, and it is checked back as exactly the same string.
 		action.addProperty("scanner", "{\"comPort\":3}");
@@ -121,35 +140,71 @@
 	/** The body a consumer of the address gets when the action runs (the one naming this packing session) */
 	private static Object receive(String address, UUID packingSessionId, Runnable action) throws Exception
 	{
-		CompletableFuture<Object> body = new CompletableFuture<>();
-		MessageConsumer<Object> consumer = Program.get(Vertx.class)
-		                                          .eventBus()
-		                                          .consumer(address, m -> {
-			                                          // The body is turned into a JSON tree and then into
-			                                          // text, so the id match works for both message types
-			                                          // without casting.
-			                                          if (String.valueOf(Program.JSON.valueToTree(m.body()))
-			                                                    .contains(packingSessionId.toString()))
-			                                          {
-				                                          body.complete(m.body());
-			                                          }
-		                                          });
+		return receiveAll(address, packingSessionId, 1, action).get(0);
+	}
+
+	/**
+	 * The bodies that the given number of separate consumers of the address get when the action runs (the
+	 * ones naming this packing session), in the order the consumers were registered
+	 */
+	private static List<Object> receiveAll(String address, UUID packingSessionId, int consumers, Runnable action) throws Exception
+	{
+		List<CompletableFuture<Object>> bodies = new ArrayList<>();
+		List<MessageConsumer<Object>> registered = new ArrayList<>();
 		try
 		{
-			// Without waiting for registration to finish, the publish could go out before the
-			// consumer listens, and body.get would time out.
-			consumer.completion()
-			        .toCompletionStage()
-			        .toCompletableFuture()
-			        .get(10, TimeUnit.SECONDS);
+			for (int i = 0; i < consumers; i++)
+			{
+				CompletableFuture<Object> body = new CompletableFuture<>();
+				bodies.add(body);
+				registered.add(Program.get(Vertx.class)
+				                      .eventBus()
+				                      .consumer(address, m -> {
+					                      // The body is turned into a JSON tree and then into
+					                      // text, so the id match works for both message types
+					                      // without casting.
+					                      if (String.valueOf(Program.JSON.valueToTree(m.body()))
+					                                .contains(packingSessionId.toString()))
+					                      {
+						                      body.complete(m.body());
+					                      }
+				                      }));
+				// Without waiting for registration to finish, the publish could go out before the
+				// consumer listens, and body.get would time out.
+				registered.get(i)
+				          .completion()
+				          .toCompletionStage()
+				          .toCompletableFuture()
+				          .get(10, TimeUnit.SECONDS);
+			}
 			action.run();
-			return body.get(10, TimeUnit.SECONDS);
+			List<Object> received = new ArrayList<>();
+			for (CompletableFuture<Object> body : bodies)
+			{
+				received.add(body.get(10, TimeUnit.SECONDS));
+			}
+			return received;
 		}
 		finally
 		{
-			// Unregisters on success, failure or timeout, so the consumer stops taking messages
-			// meant for later tests.
-			consumer.unregister();
-		}
+			// Unregisters every consumer on success, failure or timeout, so none of them keeps
+			// taking messages meant for later tests.
+			for (MessageConsumer<Object> consumer : registered)
+			{
+				consumer.unregister();
+			}
+		}
+	}
+
+	/** A server message for the seeded farm and shed, tagged with the given packing session id */
+	private static UWEServerMessage serverMessage(UUID packingSessionId)
+	{
+		return new UWEServerMessage().setFarmId(Seed.farm.getId())
+		                             .setPackshedId(Seed.shed.getId())
+		                             .setPackingSessionId(packingSessionId)
+		                             .setSocketId("socket-1")
+		                             .setGroupName("FarmDataFetch")
+		                             .setSendToGroup(true)
+		                             .addData("block", Map.of("blockNumber", "B7"));
 	}
 }
